The hidden entries on the Settings screen are unreliable. The developer options dialog and the connectors entry are both meant to open after five taps in quick succession, but taps are counted however far apart they are, so a few stray touches minutes apart eventually trigger them. Once unlocked, the connectors entry also vanishes as soon as the host Activity is recreated. Only five taps that each follow the previous one within about a second should count, a longer pause should start over, and an unlocked connectors entry should survive recreation. Channel limits stay as they are.

The screen has two hidden gestures. One opens the developer options dialog and only counts on the two in-house channels. The other turns on `showConnectors`. Both are built the same way: a remembered integer goes up by one per tap, and when it reaches 5 it goes back to 0 and the effect happens. The comments beside the counters describe this as five consecutive taps, which is also how such gestures usually work on Android.

The code does not deliver the consecutive part. Nothing records when a tap happens, so `devTapCount` and `inhouseTapCount` keep their partial value for as long as the composition lives. If someone touches the area at 0 s, 20 s, 60 s, 300 s and 600 s, the count goes 1, 2, 3, 4, 5 and the last touch opens the dialog. These five touches have nothing to do with each other, and whoever made them gets a developer dialog or an extra entry they never asked for.

The second weakness is on the other side of the gesture. `showConnectors` lives in a plain `remember`, and the comment on `recreateHostActivity` says outright that recreating the Activity resets it. So someone who did the five taps on purpose loses the entry on a rotation, or on whatever action on the screen leads to that helper, and has to do the gesture again. I treat both as one problem: the unlock should happen only on purpose, and once it happens it should hold.

For the first half I want a small piece of logic that knows the time of the last tap. `HiddenEntryTapStreak` keeps a count and a timestamp. `onTap(now)` continues the streak when the gap to the previous tap is at most the allowed one, and otherwise starts again at 1. When the count reaches the required number it resets to 0 and returns true. Both lambdas then only ask whether this tap completed the streak and act on the answer, so the rule exists once and not in two copies that can drift apart.

With the values above, the new rule sees gaps of 20, 40, 240 and 300 seconds. Each is longer than the allowed 1000 ms, so every tap sets the count to 1 and `onTap` returns false all five times. With taps at 0, 200, 400, 600 and 800 ms the count climbs 1 to 5 and the fifth call returns true, exactly where the present counter fires. For a deliberate quick gesture nothing changes.

The mixed case shows the difference most clearly. Four quick taps at 0, 200, 400 and 600 ms and then a stray one at 5000 ms trigger today, because the count simply goes from 4 to 5. Under the new rule the gap is 4400 ms, so the last tap begins a new streak with count 1 and four more quick ones are needed. That is the right outcome, since the person had clearly stopped.

I measure the gap between neighbouring taps and not the total length of the gesture. A total window would need the times of all five taps, or would have to anchor on the first one and then decide what to do when a late tap falls outside it. The gap rule needs one timestamp and matches what people mean by tapping in a row. One second is generous enough for someone tapping carefully, yet short enough that unrelated touches rarely chain. The cost is that a person who pauses longer than that between taps no longer unlocks anything, which is what the task asks for.

Another way is to leave the integer counters and start a coroutine that sets them back to 0 after a delay. That means an effect keyed on the count, a cancellation on every tap and a reset that depends on scheduling. Comparing two timestamps when the tap arrives gives the same answer with no background work, and it can be checked without a running composition.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so changing the wall clock cannot stretch or shrink a streak, and it keeps running while the device sleeps, so turning the screen off between taps counts as a pause. The time goes into `onTap` as an argument and is not read inside it, which keeps the class free of Android calls. The fields are ordinary variables and not snapshot state, because only the tap lambdas touch them and nothing drawn on screen depends on the count. Taps arrive on the main thread, so no locking is needed.

For the second half, `showConnectors` moves to `rememberSaveable`. A Boolean state can be written to the saved instance state as it is, so no custom saver is needed. The state object is still created once per composition, so the remembered lambda that captures it keeps working without a key. Restoration relies on the Compose view in the fragment being found again under the same key, which is probably the case for an ordinary fragment but still has to be checked on a device.

Saved state also comes back when the system kills the process in the background and later restores the screen, so the entry returns then too. I think that is right, because to the user it is still the same visit. A newly opened Settings screen has no saved value and begins with false. Storing the unlock in preferences would go too far, since it would leave a hidden entry on permanently with no way to turn it off.

I leave the streaks themselves in a plain `remember`. A half-finished gesture that is interrupted by a recreation should start again, and saving a timestamp along with the count would add state for no benefit. The three dialog switches stay as they are too. They are about open dialogs and not about the unlock, and bringing back a confirmation after recreation is a separate decision. The channel condition keeps its place around the developer taps, so other builds still ignore them entirely.

Some text has to follow. The header speaks of two tap counters, and the comment on `recreateHostActivity` lists `showConnectors` among the things that are reset, which stops being true. The comments inside both lambdas describe the old counter arithmetic. The import of `mutableIntStateOf` has no use left once the two integers are gone, while `SystemClock` and `rememberSaveable` come in.

A test should pin down the streak directly, which is why the class is internal and not private. Five taps 200 ms apart return true only on the fifth, and a sixth starts a new streak. A gap of exactly 1000 ms continues, while 1001 ms starts over. A first tap at time 0 counts as 1. Four quick taps, a long pause and one more return false, and four further quick ones then return true. A Compose state restoration test should also unlock the connectors entry, recreate the content and find the entry still there.

@@ -1,14 +1,16 @@
 /*
  * Builds the Settings screen in Compose on top of a SettingFragment, reading the StateFlows of its
  * viewModel and creditsViewModel and turning their flags into toasts, loading dialogs and a
- * relaunch after logout. Local remembered state holds the dialog switches and two tap counters,
- * which only the lambdas handed to SettingScreen change. SettingScreen gets its arguments by
+ * relaunch after logout. Local remembered state holds the dialog switches and two tap streaks for
+ * the hidden entries, which only the lambdas in this file change; whether the connectors entry is
+ * unlocked is saved state and survives Activity recreation. SettingScreen gets its arguments by
  * position, and each callback forwards to a private extension on the fragment below, which starts
  * an Activity, writes to the clipboard or calls a view model. Results of the view model calls come
  * back through uiState and are handled by the LaunchedEffect blocks.
  */
 package io.mirozo.app.home.setting
 
+import android.os.SystemClock
 import android.support.v4.media.showToastRes
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
@@ -16,9 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,11 +64,13 @@
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
     val showDeveloperOptionsDialog = remember { mutableStateOf(false) }
 
-    // Developer Options 隐藏触发：仅 inhouse 构建，连点 5 次（每个 Compose 实例独立计数）
-    val devTapCount = remember { mutableIntStateOf(0) }
-    // 连点 5 次后把 showConnectors 置为 true
-    val inhouseTapCount = remember { mutableIntStateOf(0) }
-    val showConnectors = remember { mutableStateOf(false) }
+    // Developer Options 隐藏触发：仅 inhouse 构建，快速连点 5 次（每个 Compose 实例独立计数）
+    val devTapStreak = remember { HiddenEntryTapStreak() }
+    // 快速连点 5 次后把 showConnectors 置为 true
+    val connectorsTapStreak = remember { HiddenEntryTapStreak() }
+    // Saved rather than only remembered, so an unlocked connectors entry is still there after the
+    // Activity is recreated. The streaks are not saved: an interrupted gesture starts over.
+    val showConnectors = rememberSaveable { mutableStateOf(false) }
 
     val ctx = LocalContext.current
 
@@ -211,12 +215,10 @@
             remember {
                 {
                     // Taps count only for the two listed channels and are ignored elsewhere.
-                    // Example: the fifth tap brings the count to 5, resets it to 0 and opens the
-                    // dialog, so the sixth tap starts again at 1.
+                    // The tap that completes a quick streak opens the dialog, and the next tap
+                    // begins a new streak.
                     if (BuildConfig.CHANNEL == "inhouse" || BuildConfig.CHANNEL == "inhouse-public") {
-                        devTapCount.intValue += 1
-                        if (devTapCount.intValue >= 5) {
-                            devTapCount.intValue = 0
+                        if (devTapStreak.onTap(SystemClock.elapsedRealtime())) {
                             showDeveloperOptionsDialog.value = true
                         }
                     }
@@ -224,12 +226,10 @@
             },
             remember {
                 {
-                    // The fifth tap resets the counter and sets showConnectors; nothing here sets
-                    // it back to false, so the connectors entry stays visible until this
-                    // composition is discarded.
-                    inhouseTapCount.intValue += 1
-                    if (inhouseTapCount.intValue >= 5) {
-                        inhouseTapCount.intValue = 0
+                    // Completing a streak sets showConnectors; nothing here sets it back to false,
+                    // so the connectors entry stays visible, across Activity recreation too, until
+                    // the screen is left.
+                    if (connectorsTapStreak.onTap(SystemClock.elapsedRealtime())) {
                         showConnectors.value = true
                     }
                 }
@@ -366,10 +366,48 @@
 }
 
 /**
- * Recreating the Activity rebuilds the fragment and this content, which resets all remembered
- * state, including the tap counters, showConnectors and the cached ids.
+ * Recreating the Activity rebuilds the fragment and this content, which resets all state held in a
+ * plain remember, including the tap streaks and the cached ids. showConnectors is saved state and
+ * comes back with the value it had.
  */
 private fun SettingFragment.recreateHostActivity() {
     // 宿主 Activity 已不存在时不做任何事
     activity?.recreate()
 }
+
+// ─── Hidden entries ───────────
+
+/** Number of taps in one streak that triggers a hidden entry. */
+private const val HIDDEN_ENTRY_TAPS = 5
+
+/** Longest pause between two neighbouring taps of the same streak, in milliseconds. */
+private const val HIDDEN_ENTRY_MAX_GAP_MS = 1000L
+
+/**
+ * Recognises quick consecutive taps on a hidden entry. A tap continues the streak only when it
+ * follows the previous one within [maxGapMs]; after a longer pause it counts as the first tap of a
+ * new streak, so stray touches never add up.
+ *
+ * Holds plain fields instead of Compose state, because nothing on screen is drawn from the count.
+ * It is meant to be called from click callbacks on the main thread.
+ */
+internal class HiddenEntryTapStreak(
+    private val requiredTaps: Int = HIDDEN_ENTRY_TAPS,
+    private val maxGapMs: Long = HIDDEN_ENTRY_MAX_GAP_MS,
+) {
+    private var count = 0
+    private var lastTapAt = 0L
+
+    /**
+     * Records a tap made at [now], in milliseconds of a clock that never runs backwards. Returns
+     * true only for the tap that completes the streak, which also resets the count.
+     */
+    fun onTap(now: Long): Boolean {
+        val continuesStreak = count > 0 && now - lastTapAt <= maxGapMs
+        count = if (continuesStreak) count + 1 else 1
+        lastTapAt = now
+        if (count < requiredTaps) return false
+        count = 0
+        return true
+    }
+}
